A `customData` payload whose skip threshold is JSON null, such as `{"2":null}`, is stored as a null threshold. The next skip check then throws while unboxing it, inside the ad load, impression, click or close callback. Bad threshold entries should be dropped with a log line, and the rest kept. Parse failures should log the exception type and the input, so bad payloads can be traced.

In `loadSlot` the inner `customData` string goes through `GsonUtils.fromJson` with an Integer-to-Integer map type. Any non-null result replaces `skipTargets` as it is. Gson reads a JSON null value as a null Integer and stores it in the map. For `{"customData":"{\"2\":null}"}` the parse succeeds and `skipTargets` becomes {2=null}.

After that, `checkSkipModel(2)` finds the key with `containsKey`, gets null back, and `skipSeed < target` throws a NullPointerException. That check runs in `onNativeAdLoaded`, in the impression and click callbacks, in `launchActivity` and in `closeSlot`. So one malformed threshold crashes the SDK callbacks rather than being handled. The catch block in `loadSlot` does not help, because the map was already accepted there.

I want to stop bad entries when they enter the map, not in every reader. One option is to make `checkSkipModel` tolerate a null target, but that leaves the stored thresholds wrong and hides the bad input. Instead I add a small private method that copies only the entries with both a type and a threshold into a new `HashMap`. It logs each entry it drops. `loadSlot` stores the result of that method.

A dropped type has no entry, so it falls back to the existing no-threshold result of true. For example, `{"2":50,"3":null}` now yields {2=50}, and the check for type 3 returns true instead of throwing. `{"2":null}` yields an empty map, which still replaces the previous targets. That keeps the rule that each successful parse replaces the whole map.

The error messages also need work. The success log, "Converted JSON to Map successfully,", currently prints even when `fromJson` returns null and nothing changes. I move it into the non-null branch and append the resulting targets. I add a separate log for the null case, which says the previous targets are kept.

The catch block logs only `e.getMessage()`. For Gson that is often a bare position hint, and for some exceptions it is null. It will now also log the exception's simple class name, the fact that previous targets are kept, and the raw `customDataJson`. The load still goes ahead after any failure, and thresholds still update before the slot is created. Nothing changes for listeners, the extras sent to the activity, or the stored format of `customData`. Values outside 0 to 100 remain legal thresholds and are not filtered, because they behave deterministically.

A test should parse `{"customData":"{\"2\":null}"}` and then call the type-2 check without an exception, expecting true. It should also check that a mixed map keeps only the non-null entries. Last, non-numeric input such as `{"customData":"{\"2\":\"x\"}"}` should leave the previous targets untouched.

@@ -339,6 +339,23 @@
         }
     }
 
+    /**
+     * Keeps only entries that have both a type and a threshold. Gson turns a JSON null value such
+     * as {"2":null} into a null Integer, which checkSkipModel could not unbox; dropping it makes
+     * that type fall back to the no-threshold result.
+     */
+    private Map<Integer, Integer> sanitizeSkipTargets(Map<Integer, Integer> parsedTargets) {
+        Map<Integer, Integer> validTargets = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : parsedTargets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]Ignoring skip target without type or threshold: " + entry.getKey() + "=" + entry.getValue());
+                continue;
+            }
+            validTargets.put(entry.getKey(), entry.getValue());
+        }
+        return validTargets;
+    }
+
     @Override
     public boolean IsADLoading(String adUnitId, String posName) {
         AdSlot slot = getSlot(adUnitId);
@@ -432,15 +449,16 @@
                     Map<Integer, Integer> parsedTargets = GsonUtils.fromJson(customData, GsonUtils.getMapType(Integer.class, Integer.class));
                     // An empty customData parses to null; keep the previous targets then
                     if (parsedTargets != null) {
-                        skipTargets = parsedTargets;
+                        skipTargets = sanitizeSkipTargets(parsedTargets);
+                        Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]Converted JSON to Map successfully, targets: " + skipTargets);
+                    } else {
+                        Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]customData held no skip targets, keeping previous targets: " + skipTargets);
                     }
-
-                    Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]Converted JSON to Map successfully,");
                 }
             } catch (Exception e) {
                 // Any parse error keeps the previous thresholds, and the load still goes ahead
                 // below.
-                Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]Error in parsing JSON or converting to Map: " + e.getMessage());
+                Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]Error in parsing JSON or converting to Map: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", keeping previous targets, customDataJson: " + customDataJson);
             }
         } else {
             Logger.logWithTag("AdmobInterstitialNativeAD", "[AdmobInterstitialNativeAD]customDataJson is empty or null");
